The poster list screen only works when its input is complete. If the side type request fails or is refused, the user gets a toast over an empty page. A "00" answer with a missing list, or with an entry that is null or has no code, can crash the screen, and a blank name gives an unlabelled tab. A blank mainType extra is sent to the server as it is.

The screen should always offer at least the "全部" tab, skip entries without a code, number nameless tabs (分类2 for the second), and treat a blank mainType as "1". Error messages and complete answers must behave as today.

The screen depends on two inputs it does not control: the mainType extra and the server's answer about side types. The present code handles one kind of incomplete input on each side, an absent extra and an empty list. Every other incomplete form either passes through unnoticed or ends the setup of the page.

The most visible gap is in getShareInfoTipsList. Only a respCode of "00" leads to initView, while any other code calls showToast(it.msg) and a failed request calls showToast(it). Nothing else happens in those two cases, so the ViewPager never gets an adapter. Once the toast fades, the user is left with a title bar and an empty page, and nothing in this code asks again.

That outcome is harsher than it needs to be, because initView already knows how to work without side types. For an empty list it builds one PosterListFragment, with side type "99" for mainType "1" and an empty side type for every other mainType, under the label "全部". Side types only divide the posters into tabs, so losing them should cost the user the division and not the whole page. I therefore send both failure paths to the same fallback and keep the toast, so the user still learns that something went wrong.

I considered a retry instead. It would need a limit or a control for the user to press, and until it succeeded the page would stay just as empty. The fallback uses a request that the code already makes for an empty list, so it adds no new kind of server call. If the network is really down, the fragment's own request will probably fail as well, and how it reports that is its own matter.

The second gap is inside a "00" answer. The bean is probably filled by a JSON parser, which can leave null in a property that Kotlin declares as non-null. In that case sideTypeList.isEmpty() throws a NullPointerException on a missing list, and reading sideType.sideType throws on a null entry. An entry with a null code goes straight into PosterListFragment.newInstance, which probably rejects it, since the other calls pass plain strings. One bad entry can therefore take down all the good ones.

I let initView accept List<SideType?>?, and both the declared type of the property and an actual null fit that. The per-entry work moves into addSideTypeTab, which takes the code and the name as nullable parameters. Checking them there is deliberate: a null comparison directly on a property declared as non-null would draw a compiler warning and look like dead code to the next reader. With nullable parameters the check is honest about where the values come from.

An entry without a code gets no tab, because there is nothing to request for it. An empty code is a different matter and I keep it. The fallback itself passes an empty string for every mainType other than "1", so an empty side type is a meaningful request, and the server may well send one on purpose. Dropping it would remove a tab that exists today.

A blank name needs the opposite treatment. The entry can still be opened, so hiding it would make its posters unreachable. Today the blank text goes into l as it is, and the tab probably shows no label. I number such a tab by its position, using l.size + 1 before the label is added. Two nameless tabs therefore stay distinguishable, and the number matches what the user counts on the screen even when an earlier entry was skipped. Showing the raw code instead would put an internal value in front of users.

Skipping entries also changes when the fallback applies. A list can be non-empty and still contain nothing usable, so testing sideTypeList.isEmpty() at the start is no longer enough. I build the tabs first and then test f.isEmpty(), which covers a null list, an empty list and a list of unusable entries with one condition. The TabLayout is still made visible only when at least one real side type produced a tab, and the fallback leaves its visibility alone as it does now.

Take mainType "9" and an answer with three entries: code "1" named "A", an entry with a null code, and code "2" with an empty name. Under the present lines the first fragment is created, and the second entry then probably throws inside newInstance, so no adapter is set. Under the new lines f holds fragments for "1" and "2", and l holds "A" and "分类2". If the request for the same mainType fails outright, the present lines give a toast and no pages, while the new lines give the toast and one "全部" page with an empty side type.

The extra has a similar hole. The Elvis operator replaces only null, so an intent carrying "" leaves mainType empty, and that empty value goes into the request and into every fragment. With the new condition, null, "" and "  " all become "1". The title is not affected, because a blank value already keeps the default "海报分享", as "1" does. The profile screens start this activity with "7" and "9", and both values pass through unchanged. I do not trim other values, because guessing at a malformed but non-blank type is not this screen's job.

Several comments stop being true and have to follow the code. The header describes the default only for an absent extra, and it mentions tabs only for a "00" response. The remark that no tabs exist until the success callback now has to include the failure callback, and the one saying that errors set up no pager must go.

A test should pin down the ordinary case first: a complete list gives the same fragments and names in the same order, with the TabLayout visible. Then it should cover a null list, a list holding only a null entry, an entry with an empty code that keeps its tab, and a nameless entry after a skipped one. For both the refused and the failed request it should check the toast together with the single "全部" tab, once with mainType "1" expecting "99" and once with another mainType expecting an empty side type. Finally, a blank extra should send "1" in the request.

@@ -1,9 +1,11 @@
 /*
  * Shows poster lists in tabs. onCreate reads mainType from the intent, defaulting to "1" when the
- * extra is absent, then picks a title and binds views. It then requests side types from the server
- * with methodName getShareInfoSideType. On a "00" response, initView creates one
+ * extra is absent or blank, then picks a title and binds views. It then requests side types from
+ * the server with methodName getShareInfoSideType. On a "00" response, initView creates one
  * PosterListFragment per side type from mainType and that side type's code, and passes them with
- * their names to a ViewPager tied to the TabLayout. The ButterKnife binding made in onCreate is
+ * their names to a ViewPager tied to the TabLayout. Side types without a code are skipped, and
+ * nameless ones get a numbered label. When no usable side type is left, or the request fails, a
+ * single "全部" tab is shown instead. The ButterKnife binding made in onCreate is
  * released in onDestroy.
  */
 package com.elbeno.lelian.poster
@@ -46,7 +48,9 @@
         statusbar(true)
         setContentView(R.layout.activity_post_list)
         intent?.let {
-            mainType = it.getStringExtra("mainType") ?: "1"
+            val extra = it.getStringExtra("mainType")
+            // A blank extra names no type, so it gets the same default as an absent one.
+            mainType = if(extra == null || extra.isBlank()) "1" else extra
         }
         var title = "海报分享"
         // Only "8" and "9" get their own titles. Any other mainType keeps the default.
@@ -58,7 +62,7 @@
         // Binding runs after setContentView, because ButterKnife looks up views in the layout that
         // has already been set.
         unbinder = ButterKnife.bind(this)
-        // No tabs exist until the success callback reaches initView.
+        // No tabs exist until the success or the failure callback reaches initView.
         getShareInfoTipsList()
     }
 
@@ -72,50 +76,65 @@
         OKHttpUtils.postWithSign(request,ResponseGetMarketingInfoSideType::class.java,
             onSuccess = {
                 if(it.respCode == "00"){
-                    // Any respCode other than "00" only shows the server message. A request
-                    // failure only shows a toast, so no pager is set up in either case.
                     initView(it.sideTypeList)
                 }else{
+                    // Any respCode other than "00" shows the server message. The posters can
+                    // still be listed without side types, so the fallback tab is set up as well.
                     showToast(it.msg)
+                    initView(null)
                 }
             },
             onFailed = {
                 showToast(it)
+                // Same fallback as for a refused request, so the page does not stay empty.
+                initView(null)
             }
         )
     }
 
 
 
-    private fun initView(sideTypeList: List<SideType>){
+    // Adds the tab for one side type to f and l. Both values come from the server's answer, so
+    // either of them can be missing.
+    private fun addSideTypeTab(
+        f: ArrayList<Fragment>,
+        l: ArrayList<String>,
+        code: String?,
+        name: String?
+    ){
+        // Without a code there is nothing to request, so the entry gets no tab. An empty code is
+        // kept, because the fallback tab in initView requests posters with one too.
+        if(code == null){
+            return
+        }
+        f.add(
+            PosterListFragment.newInstance(mainType,code)
+        )
+        // A nameless side type can still be opened, so it is labelled by its tab position.
+        if(name == null || name.isBlank()){
+            l.add("分类${l.size + 1}")
+        }else{
+            l.add(name)
+        }
+    }
+
+    // sideTypeList is null when the request failed or the answer carried no list.
+    private fun initView(sideTypeList: List<SideType?>?){
         val f = ArrayList<Fragment>()
         val l = ArrayList<String>()
-        // With no side types, mainType "1" requests side type "99" and every other mainType an
-        // empty one, each under a single tab. This branch does not change the TabLayout's
+        sideTypeList?.forEach { sideType ->
+            addSideTypeTab(f,l,sideType?.sideType,sideType?.name)
+        }
+        // With no usable side type, mainType "1" requests side type "99" and every other mainType
+        // an empty one, each under a single tab. This branch does not change the TabLayout's
         // visibility.
-        if(sideTypeList.isEmpty()){
-            when(mainType){
-                "1"->{
-                    f.add(
-                        PosterListFragment.newInstance(mainType,"99")
-                    )
-                    l.add("全部")
-                }
-                else->{
-                    f.add(
-                        PosterListFragment.newInstance(mainType,"")
-                    )
-                    l.add("全部")
-                }
-            }
+        if(f.isEmpty()){
+            f.add(
+                PosterListFragment.newInstance(mainType,if(mainType == "1") "99" else "")
+            )
+            l.add("全部")
         }else{
             tabLayout?.visibility = View.VISIBLE
-            sideTypeList.forEach { sideType ->
-                f.add(
-                    PosterListFragment.newInstance(mainType,sideType.sideType)
-                )
-                l.add(sideType.name)
-            }
         }
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept alive.
         viewPager?.offscreenPageLimit = 0
